The handler that edits a sales entry is harder to read than its job warrants. The entry being edited is looked up again from the panel's selection at almost every step. The check for a name already in use is a nested loop steering a variable called flag4. The duplicate message and the failure message repeat the same dialog call. Please simplify this so that each step reads plainly and the rules for duplicates and for undoing a failed write are easy to check. Users must see no difference: same messages, same saved data, same restore after an error.

Once the dialog is confirmed, the handler does three things: it checks that the name is free, it writes the entry, and it reports a problem if there is one. All three are in one method, and the code for each is mixed with lookups and bookkeeping. The logic itself is sound, so what I want is a clearer shape with the same behaviour.

The first source of noise is `this.panel.selectedSales[0]`. It is read for the old name, for the old default flag, inside the duplicate loop, for both setters and again in the catch block. There is already a local called `edited` for exactly this object, but it is declared only after the setters have run, so it helps just the last few statements. If I declare it as soon as the dialog is confirmed, the whole sequence can use one name, and it becomes obvious that the object being restored is the one that was changed.

The second source is `flag4`. It starts as true, is set to false somewhere inside a null check, a loop and a condition, and is then tested as the gate for writing. The name says nothing, so a comment has to explain what false means. The question being asked is whether another entry already uses this name, and that deserves a small private method, `isNameTaken`, which returns true at the first match. Stopping early gives the same answer, because the present loop only ever moves the flag from true to false and never back.

The third is the message dialog. The duplicate branch and the catch block both build a one-element array and call `ConfigStore.showMessage` with the same frame, the same `salesFrame.sales` title passed twice, and null at the end. Only the text differs. A private `showError` that takes the text removes the repetition, and the title is then translated once per message and used for both arguments.

I considered going further and pulling the database write into its own method, or turning the connection into a try-with-resources block. The first would separate the in-place change from the catch that undoes it, and that pairing is the part a reader most needs to see together. The second would change when the connection closes on a failure, which is a behavioural matter and does not belong in a tidy-up. I also keep the raw `Iterator` with its cast to `ReferenceType`: a for-each over the panel's list probably works, but it depends on how that field is declared, and the gain is small.

A worked example for the check: say the list holds id 1 named "North" and id 2 named "South", and the user edits id 1. Renaming it to "South" currently reaches id 2, finds an equal name and a different id, sets `flag4` to false and shows the `ccFrame.duplicateRecord2` text. With the new lines `isNameTaken` returns true at id 2, the negated condition fails, and the same text goes through `showError`. Saving "North" unchanged matches only id 1, whose id equals the edited one, so today the flag stays true and in the new form the method returns false; both go on to write.

Some details have to survive exactly. A null list currently counts as having no duplicates, so the new method keeps that test and falls through to false. The name comparison stays case-sensitive and is still called on the listed entry's name, and the ids are compared with the same operator. In the catch block the old name and default flag must go back before the dialog appears, so I leave the restoring calls ahead of `showError`. I also keep the `String.valueOf` around the exception message: an exception without a message shows the text "null" today, and it will still do so.

The object identity deserves a moment too. I take `edited` after the dialog has closed, at the point where the old name is read now, and not before it opens. If the selection could somehow move while the dialog is up, the handler would therefore still pick the entry it picks today. Between that point and the catch nothing in these lines assigns the selection, so one read is as good as several. The panel creates this listener with itself as the only argument and attaches it to its edit button, and that constructor is untouched.

A test should pin down the four outcomes: an unchanged name is written, another entry's name is refused with nothing written, a free name is written, and a failing update leaves the entry with its former name and default flag. The comment that mentions `flag4` has to go with the variable, so the rule about skipping the entry's own id moves to the new method, where it describes what the code actually does.

@@ -33,30 +33,18 @@
             final SalesDialog dialog = new SalesDialog(this.panel.context, this.panel.frame, this.panel.context.messages, this.panel.selectedSales[0]);
             dialog.open();
             if (dialog.isConfirmed()) {
+                final ReferenceType edited = this.panel.selectedSales[0];
                 // Kept so the catch below can undo the in-place changes made to the shared entry
                 // object before a failed write.
-                final String oldName = this.panel.selectedSales[0].getName();
-                final boolean oldDefault = this.panel.selectedSales[0].isDefault();
+                final String oldName = edited.getName();
+                final boolean oldDefault = edited.isDefault();
                 try {
-                    boolean flag4 = true;
-                    if (this.panel.sales != null) {
-                        for (Iterator it = this.panel.sales.iterator(); it.hasNext();) {
-                            final ReferenceType sale = (ReferenceType) it.next();
-                            // The entry's own id is skipped, so saving an unchanged name passes;
-                            // renaming to another entry's name sets flag4 false and shows a
-                            // duplicate message with nothing written.
-                            if (sale.getName().equals(dialog.getSalesName()) && sale.getId() != this.panel.selectedSales[0].getId()) {
-                                flag4 = false;
-                            }
-                        }
-                    }
-                    if (flag4) {
+                    if (!this.isNameTaken(dialog.getSalesName(), edited)) {
                         final Connection connection = DatabaseManager.connectExisting("easydoc");
                         // The entry is changed in place before the database write, which is why a
                         // failure has to restore oldName and oldDefault.
-                        this.panel.selectedSales[0].setName(dialog.getSalesName());
-                        this.panel.selectedSales[0].setDefault(dialog.isDefaultSet());
-                        final ReferenceType edited = this.panel.selectedSales[0];
+                        edited.setName(dialog.getSalesName());
+                        edited.setDefault(dialog.isDefaultSet());
                         final SalesDao dao = new SalesDao();
                         // only one entry may be the default
                         if (edited.isDefault()) {
@@ -68,14 +56,12 @@
                         connection.commit();
                         connection.close();
                     } else {
-                        final String[] message = { this.panel.context.messages.translate("ccFrame.duplicateRecord2") };
-                        ConfigStore.showMessage(this.panel.frame, this.panel.context.messages.translate("salesFrame.sales"), this.panel.context.messages.translate("salesFrame.sales"), message, null);
+                        this.showError(this.panel.context.messages.translate("ccFrame.duplicateRecord2"));
                     }
                 } catch (SQLException | DatabaseException error2) {
-                    this.panel.selectedSales[0].setName(oldName);
-                    this.panel.selectedSales[0].setDefault(oldDefault);
-                    final String[] message = { String.valueOf(error2.getMessage()) };
-                    ConfigStore.showMessage(this.panel.frame, this.panel.context.messages.translate("salesFrame.sales"), this.panel.context.messages.translate("salesFrame.sales"), message, null);
+                    edited.setName(oldName);
+                    edited.setDefault(oldDefault);
+                    this.showError(String.valueOf(error2.getMessage()));
                 }
                 // selectedIndex is the lowest selected index and selectedSales[0] the first
                 // selected value, so this puts the same object back into its own slot.
@@ -84,4 +70,25 @@
             }
         }
     }
+
+    // True if an entry other than the edited one already has this name. The edited entry's own id
+    // is skipped, so saving an unchanged name passes.
+    private boolean isNameTaken(final String name, final ReferenceType edited) {
+        if (this.panel.sales != null) {
+            for (Iterator it = this.panel.sales.iterator(); it.hasNext();) {
+                final ReferenceType sale = (ReferenceType) it.next();
+                if (sale.getName().equals(name) && sale.getId() != edited.getId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Shows one line of text under the sales title.
+    private void showError(final String text) {
+        final String title = this.panel.context.messages.translate("salesFrame.sales");
+        final String[] message = { text };
+        ConfigStore.showMessage(this.panel.frame, title, title, message, null);
+    }
 }
